The public query screen can return many bills of lading, each with several containers, and the list can only be scrolled. A user looking for one bill or one container has to expand groups and read rows by eye. The list should narrow to what the user types, through a public setKeyword(String) method. It should match a bill by its number, vessel names or voyage, showing all of its containers. It should also match a container by its number, showing that bill with only the matching containers. Matching ignores case and surrounding blanks. A null or blank keyword shows everything again.

Filtering must not break code that reads a row's group and child position tags. Those tags must keep pointing at the right entries in the caller's list. getGroup and getChild currently return null; they should return the bean drawn at that position, even while a keyword is set.

The adapter is a thin view over the caller's `groupList`. `getGroupCount` returns `groupList.size()`, and `getChildrenCount` returns the size of a group's `getChildren()`. Both view methods index straight into the list with the positions the list view hands them. There is no notion of a subset: every bill and every container is always drawn. `getGroup` and `getChild` return null, and both id methods return 0 with `hasStableIds` false. So the adapter cannot narrow the list, and even a click handler cannot ask it which bean sits under a position.

Narrowing has to live somewhere, and the adapter is the natural place. The caller creates the adapter once with its `mExpandGroupInfos` list and keeps that list as the single source of data. Copying a filtered subset into a second list in the fragment would break the adapter's promise that changes to the caller's list appear once it is notified. It would also force the fragment to track two lists. So I keep `groupList` exactly as it is, by reference. Next to it I keep an index: the positions in `groupList` of the groups currently shown, and for each shown group the positions of its shown children. Every adapter method translates its position through that index.

The index has to be rebuilt whenever the data may have changed. The file header already says changes appear once the adapter is notified, so the honest hook is notification itself. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index before calling up. The constructor builds it once too, so the first layout pass sees every row. A caller that clears the list, adds fresh results and notifies gets them filtered by whatever keyword is still set. That is what a user expects after a refresh. Setting the keyword stores it and calls `notifyDataSetChanged`, so it goes through the same path.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pattern for list adapters, but `performFiltering` runs on a worker thread. Here it would read a list that the fragment may be mutating on the main thread at the same time. The data is a page of query results, not thousands of rows, so a synchronous pass on the main thread is cheap. It also keeps the list, the index and the notification strictly ordered. A plain public `setKeyword(String)` is the smallest thing the fragment can call from a text watcher or a search box.

The matching rules follow what each row shows. A bill matches when its `billOfLadingNo`, `vesselNameCn`, `vesselNameEn` or `voyageNumber` contains the keyword. In that case all of its containers stay, because the user was looking for the bill. Otherwise a container matches when its `containerNo` contains the keyword. The bill is then shown with only those containers, and a bill with no match at either level disappears. Container numbers are upper case letters and digits, and people type them in lower case. So both sides are lower-cased with `Locale.ENGLISH`, which avoids the dotless-i surprise of some default locales. The Chinese vessel name is unaffected by that. The keyword is trimmed, and a null or blank keyword is stored as null, which means no filtering. That choice lets the match loop skip all string work when nothing is typed.

The group fields are currently passed through `StringUtils.valueOf` before display, which suggests some may not be plain strings (`total` surely is numeric). So the match helper takes an `Object`, returns false for null, and otherwise uses `String.valueOf`. A null vessel name then never matches the text "null". `getChildren()` is already cast element by element to `ValueChildInfo` in `getChildView`, so I read it as a `List<?>` and cast the same way.

The position tags are the part a caller can feel. `getChildView` tags every child row with `R.layout.public_query_group_item` → group and `R.layout.public_query_child_item` → child. `getGroupView` tags group rows with the group and -1. Code that holds only a view most likely uses these tags to index into the same list it passed in. Once rows are filtered, the adapter positions no longer equal list indexes. I therefore tag with the translated indexes into `groupList`, not the raw positions, and fix the comment to say so. With no keyword the two are identical, so nothing changes for today's use. The -1 marker for group rows stays.

`getGroup` and `getChild` now return the beans, translated the same way. A click listener that calls `getChild(groupPosition, childPosition)` on the adapter gets the container it tapped, filtered or not. That is a visible change from returning null, and I want it: returning null would leave callers guessing once positions stop matching indexes.

Ids need thought because of expansion state. With `hasStableIds` false, the expandable list keeps expanded groups by position. Narrowing the list would then leave whatever group slides into an expanded slot expanded, while the bill the user had open collapses. I make `getGroupId` return the group's index in `groupList` and `getChildId` the child's index in its group's children, and report `hasStableIds` true. The child index is unique within its group, which is all the contract needs. When a keyword narrows the list, the connector finds each expanded group by id and keeps the right bill open. When the list is reloaded with new results, the ids still correspond to list positions, so expansion behaves as it does today. The old comment tying false to the zero ids becomes false and is replaced.

Take a concrete case. `groupList` holds bill "ABC123" with containers "TGHU1234567" and "MSCU7654321", then bill "XYZ9" with "TGHU0000001". Today there are two groups, the second tagged group 1, and nothing can be hidden. After `setKeyword(" mscu ")`, the keyword becomes "mscu". Neither bill's own fields match, and only the second container of the first bill does. So the group count is 1 and that group's child count is 1. Its single child row is tagged group 0, child 1, and `getChild(0, 0)` returns the MSCU bean. The stripe uses the visible child position 0, so it starts on the blue tint as before.

With `setKeyword("TGHU")`, both bills survive with one child each. The second visible group sits at position 1, has id 1 and is tagged group 1. Its child is tagged child 0. With `setKeyword("xyz")`, the second bill matches on its number. It is shown at position 0 with its one container, its tags point at group 1, and the group background uses the even colour. With `setKeyword(null)` or `setKeyword("   ")`, every group and child is back at its own index.

Edge cases: a group whose children list is empty stays visible when no keyword is set, as today, but can only survive a keyword through its own fields. If the caller changes the list without notifying, the stale index can point past the end. That is the same contract the header already states, and the list view would misbehave in that case today as well. The striping in both view methods keeps following visible positions, so filtered lists still alternate cleanly.

Besides the index and the methods, the file header and the `groupList` field comment must change. `getGroupCount` no longer reads the list directly, and the header should mention filtering and the tag meaning. Two imports, `ArrayList` and `Locale`, are needed.

A test should pin down several behaviours. A null or blank keyword leaves counts and tags equal to positions. A bill-level match keeps all children, and a container-level match keeps only the matching ones. Matching ignores case and surrounding spaces. Tags and ids always carry indexes into `groupList`. `getChild` and `getGroup` return the drawn beans. Finally, mutating the list and notifying re-applies the current keyword.

@@ -2,8 +2,10 @@
  * Shows an expandable list of bills of lading: each group row holds vessel and voyage details and
  * each child row holds one container's return details. The adapter keeps the caller's group list
  * by reference and reads both levels from it, so changes to that list appear once the adapter is
- * notified. Rows are recycled through view holders filled by ViewUtils.inject, and each bind tags
- * the row with its group and child positions.
+ * notified. A keyword can narrow the list to bills whose number, vessel names or voyage match it,
+ * or to the containers whose number matches it; the shown rows are recomputed on every
+ * notification. Rows are recycled through view holders filled by ViewUtils.inject, and each bind
+ * tags the row with its group and child indexes in the caller's list.
  */
 package com.valrara.adapter;
 
@@ -23,18 +25,35 @@
 import com.framework.xutils.view.annotation.ViewInject;
 import com.velvabex.qdg_container.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicQueryExpandAdapter extends BaseExpandableListAdapter
 {
   /**
-   * Stored by reference from the constructor; getGroupCount, getChildrenCount and both view
-   * methods index straight into it.
+   * Stored by reference from the constructor; every adapter position is translated through the
+   * shown rows into an index of this list, which is re-read whenever the adapter is notified.
    */
   public List<ValueGroupInfo> groupList;
   
   public Context context;
+  
+  /**
+   * Trimmed, lower-cased keyword the rows are narrowed by; null when every row is shown.
+   */
+  private String keyword;
+  
+  /**
+   * Indexes into groupList of the groups currently shown, in list order.
+   */
+  private final List<Integer> visibleGroups = new ArrayList<Integer>();
+  
+  /**
+   * For each shown group, the indexes into its children list of the children currently shown.
+   */
+  private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
   
   public PublicQueryExpandAdapter(Context context, List<ValueGroupInfo> groupList)
   {
@@ -42,26 +61,100 @@
     
     this.groupList = groupList;
     this.context = context;
+    rebuildVisibleRows();
+  }
+  
+  /**
+   * Narrows the list to bills whose number, Chinese or English vessel name or voyage contains the
+   * keyword, with all of their containers, and to bills with at least one container whose number
+   * contains it, with only those containers. Matching ignores case and surrounding blanks; a null
+   * or blank keyword shows every row again.
+   */
+  public void setKeyword(String keyword)
+  {
+    if(keyword == null || keyword.trim().length() == 0)
+    {
+      this.keyword = null;
+    }
+    else
+    {
+      this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    rebuildVisibleRows();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    rebuildVisibleRows();
+    super.notifyDataSetInvalidated();
+  }
+  
+  private void rebuildVisibleRows()
+  {
+    visibleGroups.clear();
+    visibleChildren.clear();
+    for(int i = 0; i < groupList.size(); i++)
+    {
+      ValueGroupInfo group = groupList.get(i);
+      List<?> children = group.getChildren();
+      // A bill matching on its own fields keeps all of its containers.
+      boolean groupMatches = keyword == null
+          || containsKeyword(group.billOfLadingNo)
+          || containsKeyword(group.vesselNameCn)
+          || containsKeyword(group.vesselNameEn)
+          || containsKeyword(group.voyageNumber);
+      List<Integer> shownChildren = new ArrayList<Integer>();
+      for(int j = 0; j < children.size(); j++)
+      {
+        if(groupMatches || containsKeyword(((ValueChildInfo) children.get(j)).containerNo))
+        {
+          shownChildren.add(j);
+        }
+      }
+      if(groupMatches || !shownChildren.isEmpty())
+      {
+        visibleGroups.add(i);
+        visibleChildren.add(shownChildren);
+      }
+    }
+  }
+  
+  private boolean containsKeyword(Object value)
+  {
+    return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(keyword);
   }
   
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    return null;
+    // Positions are translated through the shown rows, so this is the bean drawn at the position
+    // even while a keyword is set.
+    return groupList.get(visibleGroups.get(groupPosition)).getChildren()
+        .get(visibleChildren.get(groupPosition).get(childPosition));
   }
  
   @Override
   public long getChildId(int groupPosition, int childPosition)
   {
-    return 0;
+    // The child's index in its group's children list is unique within the group and survives
+    // filtering.
+    return visibleChildren.get(groupPosition).get(childPosition);
   }
  
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    // Child count is the size of the group bean's children list, matching the indexes getChildView
+    // Child count is the number of shown children of the group, matching the indexes getChildView
     // reads.
-    return groupList.get(groupPosition).getChildren().size();
+    return visibleChildren.get(groupPosition).size();
   }
  
   @Override
@@ -83,11 +176,14 @@
     {
       viewHolder = (ChildViewHolder) convertView.getTag();
     }
-    // Layout resource IDs act as tag keys that record this row's group and child positions for
-    // code that holds only the view.
-    convertView.setTag(R.layout.public_query_group_item, groupPosition);
-    convertView.setTag(R.layout.public_query_child_item, childPosition);
-    final ValueChildInfo tidanInfo = (ValueChildInfo) groupList.get(groupPosition).getChildren().get(childPosition);
+    // Layout resource IDs act as tag keys that record this row's group and child indexes in
+    // groupList, which differ from the adapter positions while a keyword is set, for code that
+    // holds only the view.
+    int groupIndex = visibleGroups.get(groupPosition);
+    int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+    convertView.setTag(R.layout.public_query_group_item, groupIndex);
+    convertView.setTag(R.layout.public_query_child_item, childIndex);
+    final ValueChildInfo tidanInfo = (ValueChildInfo) groupList.get(groupIndex).getChildren().get(childIndex);
     
     if(StringUtils.isEmpty(tidanInfo.containerNo))
     {
@@ -153,19 +249,20 @@
   @Override
   public Object getGroup(int groupPosition)
   {
-    return null;
+    return groupList.get(visibleGroups.get(groupPosition));
   }
  
   @Override
   public int getGroupCount()
   {
-    return groupList.size();
+    return visibleGroups.size();
   }
  
   @Override
   public long getGroupId(int groupPosition)
   {
-    return 0;
+    // The group's index in groupList, so an expanded bill stays expanded when filtering moves it.
+    return visibleGroups.get(groupPosition);
   }
  
   @Override
@@ -188,9 +285,10 @@
     
     // The child key is set to -1 so group rows are distinguishable from child rows, which store a
     // real index.
-    convertView.setTag(R.layout.public_query_group_item, groupPosition);
+    int groupIndex = visibleGroups.get(groupPosition);
+    convertView.setTag(R.layout.public_query_group_item, groupIndex);
     convertView.setTag(R.layout.public_query_child_item, -1);
-    ValueGroupInfo groupTidanInfo = groupList.get(groupPosition);
+    ValueGroupInfo groupTidanInfo = groupList.get(groupIndex);
     
     groupViewHolder.tv_tdh.setText(StringUtils.valueOf(groupTidanInfo.billOfLadingNo));
     groupViewHolder.tv_zxs.setText(StringUtils.valueOf(groupTidanInfo.total));
@@ -235,9 +333,9 @@
   @Override
   public boolean hasStableIds()
   {
-    // IDs are reported as unstable, which fits getGroupId and getChildId returning 0 for every
-    // row.
-    return false;
+    // IDs are the indexes into groupList and its children lists, which stay attached to the same
+    // beans while a keyword adds or hides rows.
+    return true;
   }
  
   @Override
